The membership card screen reloads itself whenever a "success" event is posted, but responses from an earlier load are never discarded. If the customer's state changes between loads, for example right after buying a card, a late card-list reply from the old non-member load can still arrive and overwrite the single course row that a member should see. Tapping any of those rows then opens the course screen. Leftover replies can also arrive after the screen has been closed. Only the most recent load should be allowed to update the screen, and nothing should apply once it is gone.

requestData posts the stored user id to findDetailInfo. In its success callback it replaces infomationBean and then branches. A member gets the QR code and one locally built row named "私教课/团课". A non-member triggers a second GET to getVipCardAll, whose callback clears the adapter and adds every card when result equals "success". onMessageEvent calls requestData again whenever the exact string "success" is posted. Nothing stops the callbacks of the previous round from running after the new round has started.

Take this sequence. The first load runs as a non-member, so getVipCardAll is in flight. The customer buys a card and "success" is posted, which starts a second load. Its profile says member, so the adapter is cleared and the fixed row is added. If the first round's card-list reply lands after that, it still passes the "success".equals check and replaces the fixed row with the full card list. convert then reads the fresh infomationBean, sees a member, and hides the limit and price texts. Every row click goes to CourseActivity, which is not what the listed cards promise. A slow first profile reply can also overwrite a newer one, because the outer callback writes infomationBean unconditionally.

The nested request has a second weakness. It is tagged with `.tag(this)`, but inside the anonymous StringCallback `this` is the callback object, not the activity. Any cancel by the activity tag misses it, even though the surrounding comment treats the requests as tagged with the activity.

My fix gives each call of requestData a number. A new int field counts loads. requestData increments it into a final local, generation, and both callbacks return early when generation no longer equals the field. At the start of a load I also cancel whatever is still tagged with the activity through OkGo.getInstance().cancelTag(this). OkGo is already in use here, so no new dependency comes in. The inner request is re-tagged with VipCardActivity.this so that cancel reaches it too. Cancelling alone is not enough, because a reply may already be on its way to the main thread when the cancel runs. The generation check is what guarantees the outcome, and cancelling just saves the network work.

I considered clearing the adapter at the start of each load, or re-checking isIsMemeber inside the inner callback. Clearing would change the documented behaviour: a failed card fetch shows msg as a toast and leaves the current rows in place. The membership re-check would still let an old non-member reply beat a newer non-member one. The counter covers both cases and touches nothing else.

onDestroy already unregisters from EventBus. I add the same cancelTag(this) there and bump the counter, so a reply that slips through after the screen is finished does not touch userName, qr_code or the adapter. Because the bump moves the counter past every generation a load has taken, any callback that runs later compares against a number no load ever carries.

Applied to the sequence above with the new lines: the first load holds generation 1 and the reload holds 2. The reload's cancel probably aborts the getVipCardAll call, and even if its body still arrives, 1 differs from 2, so the fixed member row stays. In a plain single load, generation 1 matches throughout and behaviour is unchanged: same endpoints, same parameters, same toast on a non-"success" result.

A Robolectric test can start the activity as the existing screen test does and answer the first profile as a non-member while holding back the card-list reply. It then posts "success", answers the second profile as a member, and finally releases the old card-list reply. The adapter should still hold exactly one row with the fixed course name. A second case should destroy the activity before any reply and check that a late response leaves the views untouched.

@@ -65,6 +65,11 @@
     private InfomationBean infomationBean;
     private QuickAdapter<NotVipListBean.MapData.VipCardListData> quickAdapter;
     private XListView listView;
+    /**
+     * Counts calls of requestData; a callback whose captured number differs from this field
+     * belongs to an older load (or a destroyed screen) and must not touch the views.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -134,12 +139,20 @@
         // customerId comes from SharedPreferences with -1 passed as the default, turned to text
         // and parsed back to an int, so a stored 42 is sent as 42. The request is tagged with the
         // activity.
+        // A reload (for example after a "success" event) supersedes any load still in flight:
+        // pending calls are cancelled and late replies are ignored by the generation check.
+        final int generation = ++loadGeneration;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post("http://api.fitness.example/appCustomer/findDetailInfo")
                 .tag(this)
                 .params("customerId",Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // Reply from an older load; a newer one owns the screen now.
+                            return;
+                        }
 
                         Log.e("aaa", response.body());
 
@@ -201,10 +214,17 @@
                             remaining_time.setVisibility(View.GONE);
                             //不是会员,展示卡片信息
                             OkGo.<String>get("http://api.fitness.example/appCustomer/getVipCardAll")
-                                    .tag(this)
+                                    // Tagged with the activity, not this callback, so cancelTag
+                                    // in requestData and onDestroy reaches it.
+                                    .tag(VipCardActivity.this)
                                     .execute(new StringCallback(){
                                         @Override
                                         public void onSuccess(Response<String> response) {
+                                            if (generation != loadGeneration) {
+                                                // Stale card list from an older load; it must not
+                                                // replace the rows of the current state.
+                                                return;
+                                            }
                                             Log.e("aaa", response.body());
                                             // Rows are replaced only when result equals "success";
                                             // any other result shows msg as a toast and leaves the
@@ -269,6 +289,9 @@
         // Matches the register call in initView so the bus no longer delivers to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops pending requests and invalidates any reply that still arrives after this point.
+        OkGo.getInstance().cancelTag(this);
+        loadGeneration++;
     }
 
     /**
